Picks made on the add-record form are lost whenever the fragment is recreated. Rotating the device, or the system killing the process while the user is in the app picker, brings the form back with type, duration and app cleared. Any pick that does come back through the picker result arrives without the others. The user has to choose everything again.

The form should come back showing the same type, duration and app, including the app icon, and saving should store those values. If a chosen app has since been uninstalled, the form should ask for a new app rather than save a record for a missing package.

Today the form keeps every pick in plain instance fields: `typeName`, `typeId`, `pkgName`, `appName`, `selectedTime` and `timeCondition`. Each one is set in its `handle...Result` method from the picker's Intent, and the matching TextView gets its text in the same place. Nothing writes these values to a Bundle, and nothing puts them back. When the activity is destroyed and recreated, a new `AddRecordFragment` starts with the fields at null or 0. The type, duration and app TextViews are freshly inflated and have no text of their own to restore. The remark is the exception, because an EditText with an id keeps its text through the framework.

The worst case is the app picker. It probably lists every installed package and may take a while, and it is exactly where the system is most likely to kill the process. When the user returns, `onActivityResult` delivers the app into a fragment whose type and duration are already gone. `saveRecord` then stops at "请选择类别", even though the user picked a category a moment earlier.

Here is a concrete case under the present lines. A user picks a category, picks condition index 1 with a `selectTime` of 1800, picks an app, then rotates the phone. Afterwards `typeText`, `timeText` and `appText` are empty, and `selectedTime` and `timeCondition` are both 0. Tapping save shows the category toast. Under the new lines, the outgoing instance writes the type name and id, the package name, 1800 and 1 into its state Bundle. The new instance reads them back. It shows the category label, the label of `ConditionLabels.LABELS[1]` followed by a space and `DateUtils.formatDuration` of 1800, and the app's name with its 24 dp icon. Saving then builds the same `TimeRecord` the user would have got without rotating.

I want the fragment to save its own state and redraw from its fields. The form could instead depend on the layout freezing the text of its TextViews. That would bring back the visible text but not the fields behind it, and `saveRecord` copies the fields, not the text. The form would then look filled while storing a record with a null type name and package. The fields are the truth, so they are what goes into the Bundle, and the texts are derived from them again.

That means splitting each result handler into two halves: storing the value, and showing it. For the duration, the label-plus-duration string moves into a small `showTime` method. `handleTimeResult` sets the two ints and calls it, and the restore path calls it too. Its comment about `timeCondition` needing to be a valid index into `ConditionLabels.LABELS` moves with the code. Restored values are ones the picker already returned once, so they were valid indexes when first shown.

A duration needs one extra piece of state. A picked duration of 0 and no duration at all both leave `selectedTime` at 0. Today the difference lives only in whether `timeText` has text. I am adding a `timeSelected` flag, set in `handleTimeResult`, so that saving and redrawing can tell the two apart without reading the view. For type and app, `typeName` and `pkgName` being non-null already says the picker returned OK, since both are only set there.

The app is the part that cannot be stored as it is. A Drawable does not go into a Bundle. The label could, but it comes from the installed package and may read differently after a locale change. So only `pkgName` is saved. On restore, the label and icon are loaded again with `PackageManager.getApplicationInfo(pkgName, 0)`. The display code that `handleAppResult` uses today is lifted into a `showApp(ApplicationInfo)` method. Both paths share the label loading, the `appName` assignment, the 24 dp bounds and `setCompoundDrawables`.

That lookup can fail. The user might uninstall the chosen app while the form sits in the background, and then `getApplicationInfo` throws `NameNotFoundException`. I clear `pkgName` and `appName`, empty `appText` and remove its drawable. `saveRecord` already checks `appText` for text, so it will show "请选择要提醒的应用" instead of saving a reminder for a package that no longer exists. This needs two new imports, `ApplicationInfo` and `PackageManager`, alongside the existing `PackageInfo` import.

For the save side I override `onSaveInstanceState`, calling super first. It writes keys only for picks that exist: type name and id when `typeName` is set, the package when `pkgName` is set, and duration and condition when `timeSelected` is true. Restoring then keys off `containsKey` and never invents a pick from a missing int that defaults to 0. The method touches no views, which matters because the framework can call it after the view has gone, for example when the fragment sits on the back stack.

For the restore side I override `onActivityCreated`. It calls super, reads the Bundle if there is one, and then always redraws from the fields. By that point `initView` has probably run, since `BaseFragment` most likely calls it while building the view. If it does so inside its own `onActivityCreated` instead, calling super first still puts the views in place before I touch them. Redrawing without a Bundle covers the other recreation path. When a view is rebuilt for an instance that survived on the back stack, the fields are still set but the new TextViews are blank. When nothing was picked, the redraw is a no-op.

Ordering with the picker result should work out. `onActivityResult` reaches the fragment after the activity has started, and that is after `onActivityCreated` has run for the recreated fragment. So the restored type and duration are in place first, and the returning app pick then overwrites only the app fields.

The type label is a known limitation. `typeName` is resolved once with `getString(result.labelRes)`, and it is also the value stored in `TimeRecord.typeName`. I save and restore it as that resolved string rather than re-resolving a resource id. After a language change, the restored form therefore shows the label in the language in which it was picked. That matches what would be saved, so the form and the record stay consistent.

The validation in `saveRecord` stays as it is, reading the displayed text. Now that every text is redrawn from the fields, text and fields agree after recreation as well as after a fresh pick. I update its comment to say a value also counts as chosen once it has been redrawn from restored state. The field comment needs the same kind of mending: fields no longer only stay null or 0 until a picker returns OK, they may also be filled from saved state. The loader flow, the toasts and `SaveDoneRunnable` are untouched, and `AddRecordLoader` and `SaveDoneRunnable` still get the same constructor arguments.

A test should drive the fragment through a scenario that recreates the activity after all three picks. It should assert the three texts, the app drawable and the fields of the `TimeRecord` that the loader receives. It should also cover a duration picked as 0 surviving recreation, and an app pick whose package is missing at restore, which should leave the app field empty and make save show the app toast.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,16 @@
     private static final int REQUEST_RESERVED = 1795;
     private static final int REQUEST_APP = 1796;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values, so that a recreated fragment
+     * shows the same selections again. Only picks that exist are written.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PKG_NAME = "state_pkg_name";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TIME_CONDITION = "state_time_condition";
+
     private TextView typeText;
     private TextView timeText;
     private TextView appText;
@@ -51,7 +63,8 @@
 
     /**
      * Picker results are kept here until saveRecord copies them into a TimeRecord; each stays null
-     * or 0 until its picker returns OK.
+     * or 0 until its picker returns OK or onActivityCreated restores it from saved state.
+     * timeSelected tells a picked duration of 0 apart from no duration at all.
      */
     private String typeName;
     private int typeId;
@@ -60,6 +73,7 @@
     private int selectedTime;
     private int selectedIndex;
     private int timeCondition;
+    private boolean timeSelected;
     private int extraIndex;
     private TextView labelText;
 
@@ -99,6 +113,46 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment recreated after a configuration change or process death gets its picks back
+        // from the Bundle written by onSaveInstanceState. Without one the fields are either still
+        // held by this instance (view rebuilt from the back stack) or unset, and showSelections
+        // copes with both.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only values whose picker has returned OK are written, so restoreSelections can tell a
+        // missing pick from a picked 0 by the presence of the key. The app label and icon are not
+        // kept; they are loaded again from the package. The remark is left to the EditText, which
+        // keeps its own text because it has an id. No views are touched here, since this may run
+        // after the view is gone.
+        if (typeName != null)
+        {
+            outState.putString(STATE_TYPE_NAME, typeName);
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+        if (pkgName != null)
+        {
+            outState.putString(STATE_PKG_NAME, pkgName);
+        }
+        if (timeSelected)
+        {
+            outState.putInt(STATE_SELECTED_TIME, selectedTime);
+            outState.putInt(STATE_TIME_CONDITION, timeCondition);
+        }
+    }
+
+    @Override
     public void onClick(final View v)
     {
         switch (v.getId())
@@ -126,8 +180,8 @@
     private void saveRecord()
     {
         // Validation reads the displayed text, not the fields, so a value counts as chosen only
-        // once its handler has set the text. The first empty field shows its toast and stops the
-        // save. The remark may be empty.
+        // once its handler, or showSelections after a restore, has set the text. The first empty
+        // field shows its toast and stops the save. The remark may be empty.
         if (StringUtils.isEmpty(this.typeText.getText().toString()))
         {
             showToast("请选择类别");
@@ -172,6 +226,63 @@
     {
         Intent intent = new Intent(getActivity(), claz);
         startActivityForResult(intent, requestCode);
+    }
+
+    private void restoreSelections(final Bundle state)
+    {
+        if (state.containsKey(STATE_TYPE_NAME))
+        {
+            typeName = state.getString(STATE_TYPE_NAME);
+            typeId = state.getInt(STATE_TYPE_ID);
+        }
+        if (state.containsKey(STATE_PKG_NAME))
+        {
+            pkgName = state.getString(STATE_PKG_NAME);
+        }
+        if (state.containsKey(STATE_SELECTED_TIME))
+        {
+            selectedTime = state.getInt(STATE_SELECTED_TIME);
+            timeCondition = state.getInt(STATE_TIME_CONDITION);
+            timeSelected = true;
+        }
+    }
+
+    private void showSelections()
+    {
+        // Redraws every existing pick from the fields, so the texts that saveRecord validates
+        // always match the values it stores.
+        if (typeName != null)
+        {
+            typeText.setText(typeName);
+        }
+        if (pkgName != null)
+        {
+            showRestoredApp();
+        }
+        if (timeSelected)
+        {
+            showTime();
+        }
+    }
+
+    private void showRestoredApp()
+    {
+        // Only the package name is kept, so label and icon come from the installed package. An
+        // app removed while the page was away is dropped: the app field is left empty and
+        // saveRecord asks for a new pick instead of storing a record for a missing package.
+        ApplicationInfo info;
+        try
+        {
+            info = getActivity().getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            pkgName = null;
+            appName = null;
+            appText.setText("");
+            appText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        showApp(info);
     }
 
     @Override
@@ -214,25 +325,39 @@
 
     private void handleAppResult(final Intent data)
     {
-        // Name and icon are both loaded through the PackageManager from the returned PackageInfo.
-        // The icon is bounded to a 24 dp square before setCompoundDrawables, which draws with the
-        // bounds already on the drawable.
+        // The picker returns a PackageInfo under "result"; name and icon are loaded from its
+        // ApplicationInfo by showApp.
         PackageInfo resultInfo = (PackageInfo) data.getParcelableExtra("result");
-        appName = resultInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
         pkgName = resultInfo.packageName;
+        showApp(resultInfo.applicationInfo);
+    }
+
+    private void showApp(final ApplicationInfo info)
+    {
+        // Name and icon are both loaded through the PackageManager. The icon is bounded to a 24 dp
+        // square before setCompoundDrawables, which draws with the bounds already on the drawable.
+        PackageManager packageManager = getActivity().getPackageManager();
+        appName = info.loadLabel(packageManager).toString();
         appText.setText(appName);
-        Drawable icon = resultInfo.applicationInfo.loadIcon(getActivity().getPackageManager());
+        Drawable icon = info.loadIcon(packageManager);
         icon.setBounds(0, 0, DensityUtils.dpToPx(getActivity(), 24.0F), DensityUtils.dpToPx(getActivity(), 24.0F));
         appText.setCompoundDrawables(icon, null, null, null);
     }
 
     private void handleTimeResult(final Intent data)
     {
-        // Missing extras default to 0. timeCondition indexes ConditionLabels.LABELS, so it must be
-        // a valid index into that array. The text is the condition label, a space, then the
-        // duration formatted by DateUtils.
+        // Missing extras default to 0, and a returned duration of 0 still counts as picked.
         this.selectedTime = data.getIntExtra("selectTime", 0);
         this.timeCondition = data.getIntExtra("condition", 0);
+        this.timeSelected = true;
+        showTime();
+    }
+
+    private void showTime()
+    {
+        // timeCondition indexes ConditionLabels.LABELS, so it must be a valid index into that
+        // array. The text is the condition label, a space, then the duration formatted by
+        // DateUtils.
         StringBuffer timeContent = new StringBuffer();
         timeContent.append(getString(ConditionLabels.LABELS[timeCondition])).append(" ").append(DateUtils.formatDuration(getActivity(), selectedTime));
         timeText.setText(timeContent);
